Going back from the goods selector page closes the whole goods selection screen, so a user who only wants to return to the first page has to open the screen again. The screen also forgets which page it was on when the system recreates it, and stacks a second web page on the restored one. Going back from the selector page, by toolbar or system button, should return to the first page with the toolbar as it was there. Going back from the first page should still leave without a result. A recreated screen should reopen the page it was showing, once.

This activity hosts two web pages in one fragment. It opens on the entry from goodsMiddleUrls, and the goGoodsSelectChoose handler makes the toolbar visible and loads the entry from goodsSelectUrls into the same fragment. Nothing records that this switch has happened. The toolbar visibility and the loaded address change, but the activity has no notion of being on one page or the other.

The missing notion is the cause of both problems. The toolbar back button is wired straight to finish(), and it matters most on the selector page, since the handler is what makes the toolbar visible. To the user the selector looks like a second step, yet its back button throws away the first step as well. The system back button has no handling here either, so it probably closes the activity through the inherited behaviour.

Take connectType 1 and a user who moves to the selector and taps the toolbar button. Under the present lines the listener runs finish() and the caller is back in front with no result. Under the new lines the current page is SELECTOR, so the toolbar returns to its earlier visibility, the fragment loads goodsMiddleUrls[1], and the activity stays open. A second back press, now on the first page, leaves the activity.

Recreation is the other half. onCreate calls initView whatever savedInstanceState holds, and initView always builds a new IMWebViewFragment with the first page's address and calls add on the container. When the system recreates the activity, the fragment manager restores the earlier fragment by itself, so the container ends up with two. The restored one has probably lost its GoodsSelectPlugin, because the plugin is attached only in initView, to the new instance.

Suppose connectType is 0 and the screen is rotated while the selector is showing, assuming the manifest does not absorb that configuration change. Today the toolbar falls back to what the layout gives it, the new fragment loads goodsMiddleUrls[0], and the restored fragment sits in the same container. With the new lines the saved state holds the string "SELECTOR", the toolbar is made visible, and a single fragment opens goodsSelectUrls[0].

I treat these as one piece of work because they need the same fact. Once the activity knows its current page, going back is a question about that fact and recreation is a matter of saving it. Fixing only the back button would leave a recreated activity believing it is on the first page, and the next back press would then be judged from the wrong starting point.

I considered asking the web view to step back through its own history. That would lean on abilities of IMWebViewFragment that I would have to check, and history can hold steps made inside the selector page, so one press might not reach the first page. Loading the first page's address goes through loadUrl, which the handler already uses on this fragment, and it always lands in a known place. The cost is that the first page loads afresh instead of being resumed.

Putting the selector in a second fragment on the back stack would give the back behaviour almost for free. It would also mean two live web views and two plugins, and it would change how the bridge switches pages, where the current design deliberately reuses one fragment. A small private enum with two values and a single function that switches pages is a lighter answer, and it keeps the address, the toolbar and the recorded page from drifting apart.

For the toolbar I do not assume which hidden state the layout uses. GONE and INVISIBLE differ in whether space is kept, and guessing wrong would shift the first page after a return. So onCreate reads the visibility right after finding the view, before anything changes it, and that value is what the first page gets back. On a first start, applying it is a no-op, because it is the value the view already has.

The two ways back share one question: is the selector showing, and if so, go to the first page. They differ only in what follows when it is not. The toolbar button still calls finish(), exactly as now, and the system button hands over to super.onBackPressed(), so whatever the base class does there stays in charge. Neither path sets a result, so returning to the first page and then leaving gives the caller nothing, just as leaving directly does. GoodsAutoReplyEditActivity starts this activity with an ordinary Intent naming the class, and nothing about that start has to change.

In the transaction, replace takes the place of add. On a first start the container is empty and the two come to the same thing. After a recreation, replace drops the restored fragment and leaves the new one, which carries the plugin. Reusing the restored fragment is possible, but its arguments hold the address it was first created with, so I would have to rewrite them and reattach the plugin. The restored fragment may start loading briefly before the transaction runs, which I accept. The allowance for state loss stays, and since initView runs on every creation, a lost transaction is made good at the next one.

The page is saved by its enum name, under a private key, and read back with valueOf. A missing bundle or a missing key leaves the initial value, the first page, so a fresh start behaves as before. Only this class writes the key, so I do not expect a value that valueOf rejects. Restoring happens after connectType has been read and before initView, because initView needs both to choose the address. What a user has ticked inside a web page but not submitted lives in that page and is still lost on recreation; keeping it would need cooperation from the page itself.

The bridge side keeps its order: goGoodsSelectChoose shows the toolbar, loads the selector and then answers the callback with null. If the page sends the action twice, the selector is loaded again, as it is today. The comment in that handler says the toolbar's back button finishes the activity, which stops being true, and the file's opening comment says initView loads the first page, which now holds only for a first start or a recreation from the first page. Both need rewording.

A test should pin down the transitions. After goGoodsSelectChoose, either back control should load the first page's address, restore the toolbar's original visibility and leave isFinishing false; the next press should finish with no result set. Another should recreate the activity from the selector and check for exactly one fragment in the container, opened with the selector address, with the toolbar visible and back still leading to the first page. The same recreation from the first page should keep the first address. Running these with connectType 1 as well as 0 would catch a mix-up between the two lists.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page for choosing goods and answers that page's bridge actions through
  * GoodsSelectPlugin. onCreate reads the caller's GoodsRule and the connect_type preference, then
- * initView loads the first page. That page can read the current selection, switch the same
- * fragment to the selector page, or submit a new list. A submitted list becomes a new GoodsRule,
- * which is returned to the caller under "goodsRule" with RESULT_OK before the activity finishes.
+ * initView loads the first page, or the page that was showing before the activity was recreated.
+ * The first page can read the current selection, switch the same fragment to the selector page, or
+ * submit a new list. A submitted list becomes a new GoodsRule, which is returned to the caller
+ * under "goodsRule" with RESULT_OK before the activity finishes. Going back from the selector page
+ * returns to the first page; going back from the first page leaves without a result.
  * goodsRule and connectType are set once in onCreate and are read by the handlers that need them.
+ * currentPage follows the page in the fragment and is changed only by showPage after onCreate.
  */
 package com.fenvolin.lib.im.ui.autoreply.goods
 
@@ -26,6 +29,18 @@
 import org.json.JSONObject
 
 class GoodsSelectActivity : IMActivity() {
+    companion object {
+        // Saved state key for the name of the GoodsPage that is showing.
+        private const val STATE_PAGE = "goodsSelectPage"
+    }
+    /**
+     * The pages this activity can show. MIDDLE is the one it opens with. SELECTOR is the one
+     * "goGoodsSelectChoose" asks for, and it always shows the toolbar.
+     */
+    private enum class GoodsPage {
+        MIDDLE,
+        SELECTOR
+    }
     /**
      * Indexed by connectType, like goodsSelectUrls, so both lists must keep their entries in the
      * same order; connect_type 1 picks the second entry of each.
@@ -45,6 +60,10 @@
     lateinit var goodsRule: GoodsRule
     var connectType = 0
     var type =  0
+    private var currentPage = GoodsPage.MIDDLE
+    // The visibility the layout gives the toolbar, which the first page gets back when the user
+    // returns to it.
+    private var middleToolbarVisibility = View.GONE
     override fun createContentView(container: ViewGroup) {
         LayoutInflater.from(this).inflate(R.layout.lib_im_goods_select_layout, container)
     }
@@ -54,26 +73,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imGoodsSelectToolbar = findViewById(R.id.imGoodsSelectToolbar)
-        findViewById<View>(R.id.imGoodsSelectToolbarBackIB).setOnClickListener { finish() }
+        middleToolbarVisibility = imGoodsSelectToolbar.visibility
+        findViewById<View>(R.id.imGoodsSelectToolbarBackIB).setOnClickListener {
+            if (!returnToMiddlePage()) {
+                finish()
+            }
+        }
         type = this.intent.getIntExtra("type", 0)
         // The caller must put a GoodsRule under "goodsRule"; the cast throws when the extra is
         // absent.
         goodsRule = this.intent.getSerializableExtra("goodsRule") as GoodsRule
         // Defaults to 0, which selects the first URL of each list.
         connectType = IMUtils.getPreferenceEntry().getInt("connect_type", 0)
+        // Nothing is saved on a first start, which leaves currentPage on the first page.
+        savedInstanceState?.getString(STATE_PAGE)?.let { currentPage = GoodsPage.valueOf(it) }
         initView()
     }
     private fun initView() {
+        updateToolbar()
         val args = Bundle()
-        args.putString("url", goodsMiddleUrls[connectType])
+        args.putString("url", getPageUrl(currentPage))
         webViewFragment = IMWebViewFragment()
         webViewFragment.arguments = args
         webViewFragment.addPlugin(GoodsSelectPlugin(this))
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.imFragmentContainerFL, webViewFragment)
-            // The fragment is added even if the activity's state was already saved, accepting that
-            // the transaction may be lost on restore.
+            // A recreated activity already holds the fragment restored by the framework. It is
+            // dropped here, so that only the new fragment with its plugin is left.
+            replace(R.id.imFragmentContainerFL, webViewFragment)
+            // The fragment is put in place even if the activity's state was already saved. A lost
+            // transaction does no harm, as initView runs again on every creation.
             commitAllowingStateLoss()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+    override fun onBackPressed() {
+        if (!returnToMiddlePage()) {
+            super.onBackPressed()
         }
     }
     inner class GoodsSelectPlugin(activity: Activity) : IMActionPlugin(activity) {
@@ -166,11 +204,40 @@
         result.put("ruleId", goodsRule.ruleId)
         callback.onSuccess(result)
     }
+    private fun getPageUrl(page: GoodsPage): String {
+        return when(page) {
+            GoodsPage.MIDDLE -> goodsMiddleUrls[connectType]
+            GoodsPage.SELECTOR -> goodsSelectUrls[connectType]
+        }
+    }
+    private fun updateToolbar() {
+        imGoodsSelectToolbar.visibility = when(currentPage) {
+            GoodsPage.MIDDLE -> middleToolbarVisibility
+            GoodsPage.SELECTOR -> View.VISIBLE
+        }
+    }
+    /**
+     * Replaces the page in the same fragment and brings the toolbar in line with it.
+     */
+    private fun showPage(page: GoodsPage) {
+        currentPage = page
+        updateToolbar()
+        webViewFragment.loadUrl(getPageUrl(page))
+    }
+    /**
+     * Goes back from the selector page to the first page. Returns false, and does nothing, when
+     * the first page is already showing, so that the caller can leave the activity instead.
+     */
+    private fun returnToMiddlePage(): Boolean {
+        if (currentPage != GoodsPage.SELECTOR) {
+            return false
+        }
+        showPage(GoodsPage.MIDDLE)
+        return true
+    }
     private fun handleGoodsSelectedGo(params: JSONObject?, callback: ICallback) {
-        // Shows the toolbar, whose back button finishes the activity, then replaces the page in
-        // the same fragment.
-        imGoodsSelectToolbar.visibility = View.VISIBLE
-        webViewFragment.loadUrl(goodsSelectUrls[connectType])
+        // Also shows the toolbar, whose back button returns to the first page.
+        showPage(GoodsPage.SELECTOR)
         callback.onSuccess(null)
     }
 }
